Make the cached on/off settings in Store safe to change from several threads. Today, when two threads set the same flag to opposite values at nearly the same time, both can be inside the setter together. The value in memory and the value saved in preferences can then differ, so the flag changes by itself at the next launch. Unrelated flags can also hold each other up during a save. Each of these flags should keep its memory and saved values in step and should wait only for itself. Names, types, keys, defaults and the synchronous save must stay as they are.

Ten Boolean properties, from logInFinished to hasSeenDriveModeOnboarding, follow one pattern. The getter is synchronized(field) { field }. The setter enters synchronized(field), assigns field, calls putBoolean on the shared preferenceEditor and commits. The intention is clear: the assignment and the save should form one step, and no reader should see the value halfway through. The lock does not deliver that.

The cause is the object being locked. synchronized needs an object, so the Boolean in field is boxed, and boxing gives one of two canonical objects, Boolean.TRUE or Boolean.FALSE. Which monitor a thread takes therefore depends on the current value of the flag, and the setter changes that value while it is still inside the block. From that point on, a newly arriving thread locks the other object and is not kept out.

Take hasRedeemed, starting at false, with thread A setting true and thread B setting false. A locks Boolean.FALSE and assigns true. B now evaluates field, gets true, locks Boolean.TRUE and enters at once. B assigns false, puts false and commits. A then resumes, puts true and commits. In memory hasRedeemed is false, while the stored value is true.

Nothing in the running process reveals that state, because the getter returns the in-memory value. The header comment says that the init block reads each persisted value back and assigns it through its setter, so the next launch would start with true. The user would see a setting that changed without any action. Here that matters in practice: PPReviewPromptManager decides on hasRedeemed && !hasLeftReview, and ReviewPromptDialog assigns both of those flags, so a stale stored value can bring back or suppress a review prompt.

The same choice of lock has a second effect in the opposite direction. The two boxed objects are shared by all ten flags, and by any other code in the process that happens to lock a Boolean. While newGift is false and its setter is committing, a read of isLegacy that is also false waits for the same monitor, although the two flags have nothing to do with each other. So the present lock excludes too little for one flag and too much across different flags.

What I need is a lock that belongs to one flag and never changes. The smallest textual fix would be a separate lock object next to each property, with synchronized(field) replaced by that object. That works, but it means ten more fields and still ten copies of a nine-line body that differ only in the key. A single common lock would need one field, but every flag read would then wait for every flag's commit, which keeps the second effect.

I prefer a small property delegate, PersistedFlag, which holds the current value and the preference key and uses itself as the lock. Each property creates its own instance, so each flag gets its own monitor, and that monitor stays the same object for the lifetime of the Store. The lock, the cached value and the write then live in one place. The file already uses delegation for a persisted value: giftTimestamp, right below logInFinished, is declared with by NullableLazy.

I considered reusing the Lazy delegate that lastNotificationPermissions uses for a Boolean, since it takes a reader and a writer lambda. That class is defined elsewhere, and whether it holds a lock around both the assignment and the writer would still have to be checked. Its writer in this file also uses apply, while these ten setters commit. A purpose-built delegate makes the locking explicit, and I can keep commit inside the locked block.

Back to the example with the new code. A enters synchronized(this) on the delegate of hasRedeemed, sets current to true, puts true and commits. B waits on that same delegate until A leaves, and then sets current to false, puts false and commits. Both places end at false. If B gets in first, both places end at true. Either result is legitimate, because the order of two simultaneous calls is open, but the two values agree in both cases.

For the unrelated pair, the setter of newGift now holds only the delegate of newGift during its commit, and a read of isLegacy takes the delegate of isLegacy and does not wait for it. A read of newGift itself still waits for its own commit. I keep the getter synchronized on purpose, so that a thread never sees a value that is still on its way to preferences, and so that a change made by one thread is visible to the next reader.

The shared preferenceEditor deserves a thought, because two different flags can now be inside their setters together even when both are false. That is not a new situation: today a true flag and a false flag already use the editor concurrently. Android's own editor implementation synchronizes internally, and each flag writes under a distinct key, so one flag's commit can at most carry another flag's pending put with it. That put holds the value its setter has just assigned, so nothing wrong is stored.

Initialisation has to keep working too. The delegate's current starts at false, exactly as the backing fields do now, and restoring through the setter works unchanged because the properties remain ordinary assignable vars. PersistedFlag has to be an inner class, because it needs the preferenceEditor of the enclosing Store. It touches the editor only in setValue, not while it is being constructed. For callers the properties keep their names, their Boolean type and their preference keys. The operator functions take a KProperty parameter, so that import is needed. The header comment says that most persisted properties lock on their backing field, which will no longer be true, so I reword that sentence.

I keep the scope to the Boolean flags that are cached in memory. The locking on field also appears in schoolsLastUpdated and goalMode, which hold Strings, so the same weakness probably exists there in some form. Flags are the worst case, though, because every real change of value moves to the other of only two process-wide monitors. They also share one identical body, which makes a common delegate natural. The other types would need their own conversion to and from preferences, and that is better considered separately.

A test should pin down the agreement between memory and storage. With a SharedPreferences fake whose editor blocks inside putBoolean(key, true), one thread sets hasRedeemed to true and a second sets it to false. The test then checks that the second call does not finish before the first is released, and that afterwards the property and the stored Boolean are equal. A second test holds the commit of newGift and checks that isLegacy can still be read. A simple loop over all ten flags, setting true and then false and reading the stored key each time, would guard against a key assigned to the wrong property.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide session and user state as one injected singleton, mirroring most of it into
  * SharedPreferences. The init block reads each persisted value back and assigns it through its
- * setter, so the setters run once per construction. Most persisted properties lock on their
- * backing field, assign it, then write through the shared editor and commit synchronously. A
+ * setter, so the setters run once per construction. Most persisted setters hold a lock while they
+ * assign the value, write it through the shared editor and commit synchronously. A
  * second group of deep-link and sign-up values lives only in memory behind one read-write lock.
  * Setting the logged-in user also pushes identity to the analytics tracker, the error tracker and
  * Intercom.
@@ -26,6 +26,7 @@
 import javax.inject.Singleton
 import kotlin.concurrent.read
 import kotlin.concurrent.write
+import kotlin.reflect.KProperty
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -227,15 +228,27 @@
             synchronized(field) { field = value }
         }
 
-    var logInFinished: Boolean = false
-        get() = synchronized(field) { field }
-        set(value) {
-            synchronized(field) {
-                field = value
-                preferenceEditor.putBoolean(Keys.loginFinished, value)
-                preferenceEditor.commit()
-            }
-        }
+    /**
+     * Boolean cached in memory and saved under [key]. The delegate is its own lock: the Boolean
+     * cannot serve as one, because it changes on assignment and its boxes are shared process-wide.
+     */
+    private inner class PersistedFlag(private val key: String) {
+
+        private var current = false
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+                synchronized(this) { current }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            synchronized(this) {
+                current = value
+                preferenceEditor.putBoolean(key, value)
+                preferenceEditor.commit()
+            }
+        }
+    }
+
+    var logInFinished: Boolean by PersistedFlag(Keys.loginFinished)
 
     /**
      * The reader lambda maps an absent or empty stored string to null and otherwise parses it with
@@ -256,45 +269,13 @@
         }
     )
 
-    var newGift: Boolean = false
-        get() = synchronized(field) { field }
-        set(value) {
-            synchronized(field) {
-                field = value
-                preferenceEditor.putBoolean(Keys.newGift, value)
-                preferenceEditor.commit()
-            }
-        }
-
-    var hasRedeemed: Boolean = false
-        get() = synchronized(field) { field }
-        set(value) {
-            synchronized(field) {
-                field = value
-                preferenceEditor.putBoolean(Keys.hasRedeemed, value)
-                preferenceEditor.commit()
-            }
-        }
-
-    var hasLeftReview: Boolean = false
-        get() = synchronized(field) { field }
-        set(value) {
-            synchronized(field) {
-                field = value
-                preferenceEditor.putBoolean(Keys.hasLeftReview, value)
-                preferenceEditor.commit()
-            }
-        }
-
-    var hasLocationPermissions: Boolean = false
-        get() = synchronized(field) { field }
-        set(value) {
-            synchronized(field) {
-                field = value
-                preferenceEditor.putBoolean(Keys.hasLocationPermissions, value)
-                preferenceEditor.commit()
-            }
-        }
+    var newGift: Boolean by PersistedFlag(Keys.newGift)
+
+    var hasRedeemed: Boolean by PersistedFlag(Keys.hasRedeemed)
+
+    var hasLeftReview: Boolean by PersistedFlag(Keys.hasLeftReview)
+
+    var hasLocationPermissions: Boolean by PersistedFlag(Keys.hasLocationPermissions)
 
     /**
      * Defaults to false when the key has never been written; the writer persists with apply.
@@ -305,35 +286,11 @@
             preferenceEditor.apply() }
     )
 
-    var isLegacy: Boolean = false
-        get() = synchronized(field) { field }
-        set(value) {
-            synchronized(field) {
-                field = value
-                preferenceEditor.putBoolean(Keys.isLegacy, value)
-                preferenceEditor.commit()
-            }
-        }
-
-    var hasShownLegacyOption: Boolean = false
-        get() = synchronized(field) { field }
-        set(value) {
-            synchronized(field) {
-                field = value
-                preferenceEditor.putBoolean(Keys.hasShownLegacy, value)
-                preferenceEditor.commit()
-            }
-        }
-
-    var hasSeenGoalModeOnboarding: Boolean = false
-        get() = synchronized(field) { field }
-        set(value) {
-            synchronized(field) {
-                field = value
-                preferenceEditor.putBoolean(Keys.hasSeenGoalOnboarding, value)
-                preferenceEditor.commit()
-            }
-        }
+    var isLegacy: Boolean by PersistedFlag(Keys.isLegacy)
+
+    var hasShownLegacyOption: Boolean by PersistedFlag(Keys.hasShownLegacy)
+
+    var hasSeenGoalModeOnboarding: Boolean by PersistedFlag(Keys.hasSeenGoalOnboarding)
 
     /**
      * Stored as the GoalTab constant's name string, with OnCampus as the default.
@@ -348,25 +305,9 @@
             }
         }
 
-    var hasSeenGroupModeOnboarding: Boolean = false
-        get() = synchronized(field) { field }
-        set(value) {
-            synchronized(field) {
-                field = value
-                preferenceEditor.putBoolean(Keys.hasSeenGroupOnboarding, value)
-                preferenceEditor.commit()
-            }
-        }
-
-    var hasSeenDriveModeOnboarding: Boolean = false
-        get() = synchronized(field) { field }
-        set(value) {
-            synchronized(field) {
-                field = value
-                preferenceEditor.putBoolean(Keys.hasSeenDriveOnboarding, value)
-                preferenceEditor.commit()
-            }
-        }
+    var hasSeenGroupModeOnboarding: Boolean by PersistedFlag(Keys.hasSeenGroupOnboarding)
+
+    var hasSeenDriveModeOnboarding: Boolean by PersistedFlag(Keys.hasSeenDriveOnboarding)
 
     // Read back from preferences rather than from the cached field
     var classroomPosition : Int = 0
